The language test only covers one path: a Chinese instrument switched to English and back, each time checked right after the restart that the choice itself triggers. Two things a user would rely on go unchecked. One is that the chosen language still applies after a later ordinary restart with no new choice, as when the instrument is switched off and on. The other is that choosing the language already in use still restarts cleanly and stays in that language. Both should be covered, and the labels each language must show should be stated once rather than retyped in every check.

Today the only test starts MainActivity under the zh-rCN device qualifiers and checks that "设置" is visible. It then calls chooseLanguageAndRestart twice, first with english_btn and then with chinese_btn. The helper opens Setup item 3 and clicks the button in the latest dialog. It asserts that the dialog closed, that MainActivity is finishing and that a ProcessPhoenix activity was started. It then resets the qualifiers to DEVICE and returns a fresh MainActivity. The test collects the visible texts, prints them and asserts that they contain the three labels of the expected language.

What this proves is narrow. Each language is observed exactly once, on the MainActivity that follows the choice. If the app applied the language through something that only holds on the start right after the choice, that first start would look correct and this test would pass. A one-shot flag set by the dialog and cleared once used would behave that way. A later start without any new choice would then fall back to the device's Chinese. On an instrument the user expects the language to stick across power cycles, so a plain restart after choosing English should still show "Setup", "Record" and "Login".

The second gap is choosing the language that is already in use. The baseline is Chinese, and the test only ever picks Chinese after English has been applied. Picking Chinese straight away on a Chinese device is a real user action. It goes through the same dialog and should close it, finish MainActivity and restart through ProcessPhoenix just as a real switch does. The helper already asserts all three of those, so a test that calls it with chinese_btn on a fresh start and then checks the Chinese labels covers this case.

For the plain restart I need a way to start MainActivity "as a new process would" without clicking anything. chooseLanguageAndRestart already does exactly this at its end: it calls RuntimeEnvironment.setQualifiers(DEVICE) and then AppDriver.start(). I pull those two lines into a small helper, startInDeviceConfiguration, and call it from the end of chooseLanguageAndRestart. The new test uses it too, so both kinds of restart come up under the same Chinese device configuration. The comment between those lines explains why resetting to DEVICE makes English texts meaningful. It still holds and moves above the call, merged into one comment.

Before the plain restart the test has to retire the current screen, much as the app does itself when a language is chosen. So the new test calls main.finish() and idle(200) before startInDeviceConfiguration. Without the finish there would be two live MainActivity instances. That would be an odd state for a "process restart", although the texts would still be read from the new one's decor view.

The label checks are currently written inline twice, each with its own Arrays.asList of three strings, and the new tests would need them twice more. I define ENGLISH as "Setup", "Record", "Login" and CHINESE as "设置", "记录", "登录" once, next to DEVICE. I also add assertShows(main, label, expected), which collects AppDriver.texts from the decor view, prints label plus the texts and asserts containsAll. The existing test keeps its printed prefixes "After English: " and "After Chinese: ", so its output reads as before.

The assertion also gains a message, label plus the texts, through the assertTrue(String, boolean) overload. The existing static import of assertTrue covers that overload. This only sharpens the failure report. The condition checked is the same containsAll of the same three strings, so nothing is loosened. I deliberately leave the baseline check, which asserts that "设置" alone is visible, as it stands. Widening it to all three Chinese labels before any choice is a separate claim about the first screen and not part of this task.

Take the existing test as an example. After english_btn, assertShows(main, "After English: ", ENGLISH) prints something like "After English: [..., Setup, Record, Login, ...]" and passes exactly when the old inline assertion would have. In the new persistence test, suppose the app forgets the choice on a second start. The second start then shows "设置", "记录", "登录" and not "Setup", so assertShows fails with "After plain restart: " followed by the Chinese texts. The current code has no test that could fail in that situation.

In the same-language test, AppDriver.start() gives a Chinese MainActivity and chooseLanguageAndRestart is called with chinese_btn. If the app skips the restart because nothing changed, main.isFinishing() is false or no ProcessPhoenix intent is found, and one of the helper's own asserts fails. If it does restart, the new MainActivity must still contain all of CHINESE. Whether skipping the restart would be acceptable is a product question. The present helper treats a restart as the defined behaviour of every language choice, so I keep that contract.

The file's header comment and the class Javadoc describe only the English-and-back path, so I extend them to mention the plain restart and the same-language choice. No other file is affected. These are private helpers and new test methods in a test class, and DEVICE keeps its name and value.

@@ -3,7 +3,8 @@
  * Chinese through Setup → Language. Each switch goes through the helper, which checks that the
  * dialog closes, MainActivity finishes and ProcessPhoenix is started. It then resets the
  * qualifiers to DEVICE and starts a new MainActivity, whose visible texts show which language the
- * app applied.
+ * app applied. Further cases check that a chosen language survives a plain restart without a new
+ * choice, and that choosing the language already in use still restarts in that language.
  */
 package com.teltetia.qpcrproject.fragment.setup;
 
@@ -35,13 +36,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Setup → Language restarts the app (ProcessPhoenix) in the chosen language. */
+/** Setup → Language restarts the app (ProcessPhoenix) in the chosen language, which then sticks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = LanguageTest.DEVICE)
 public class LanguageTest {
     /** A Chinese instrument's screen. */
     static final String DEVICE = "zh-rCN-w1024dp-h600dp-land-mdpi";
+    /** Main screen labels that must be visible when the app runs in English. */
+    private static final List<String> ENGLISH = Arrays.asList("Setup", "Record", "Login");
+    /** Main screen labels that must be visible when the app runs in Chinese. */
+    private static final List<String> CHINESE = Arrays.asList("设置", "记录", "登录");
     @Rule
     public final InstrumentLink instrument = new InstrumentLink();
 
@@ -53,14 +58,31 @@
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("设置"));
 
         main = chooseLanguageAndRestart(main, R.id.english_btn);
-        List<String> english = AppDriver.texts(main.getWindow().getDecorView());
-        System.out.println("After English: " + english);
-        assertTrue(english.containsAll(Arrays.asList("Setup", "Record", "Login")));
+        assertShows(main, "After English: ", ENGLISH);
 
         main = chooseLanguageAndRestart(main, R.id.chinese_btn);
-        List<String> chinese = AppDriver.texts(main.getWindow().getDecorView());
-        System.out.println("After Chinese: " + chinese);
-        assertTrue(chinese.containsAll(Arrays.asList("设置", "记录", "登录")));
+        assertShows(main, "After Chinese: ", CHINESE);
+    }
+
+    @Test
+    public void chosenLanguageSurvivesARestartWithoutANewChoice() {
+        MainActivity main = chooseLanguageAndRestart(AppDriver.start(), R.id.english_btn);
+        assertShows(main, "After English: ", ENGLISH);
+
+        // A plain restart, as after power-cycling the instrument: no dialog and no new choice.
+        main.finish();
+        idle(200);
+        main = startInDeviceConfiguration();
+        assertShows(main, "After plain restart: ", ENGLISH);
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageStillRestartsInThatLanguage() {
+        MainActivity main = AppDriver.start();
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("设置"));
+
+        main = chooseLanguageAndRestart(main, R.id.chinese_btn);
+        assertShows(main, "After Chinese again: ", CHINESE);
     }
 
     /** Setup → Language → button: the app finishes its screens and asks ProcessPhoenix for a new process, which is then started. */
@@ -80,10 +102,22 @@
             rebirth = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("ProcessPhoenix started", rebirth);
-        // the new process starts with the device's own configuration
+        // The new process starts with the device's own configuration, whose qualifiers are
+        // Chinese, so English texts on this new MainActivity can only come from the choice the
+        // app applied itself.
+        return startInDeviceConfiguration();
+    }
+
+    /** Starts a new MainActivity as a new process would: with the device's own configuration. */
+    private static MainActivity startInDeviceConfiguration() {
         RuntimeEnvironment.setQualifiers(DEVICE);
-        // The qualifiers are Chinese again here, so English texts on this new MainActivity can
-        // only come from the choice the app applied itself.
         return AppDriver.start();
     }
+
+    /** Prints the visible texts of main after the label and checks they hold every expected one. */
+    private static void assertShows(MainActivity main, String label, List<String> expected) {
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        System.out.println(label + texts);
+        assertTrue(label + texts, texts.containsAll(expected));
+    }
 }
